Some race-flow tests wait for the game by stepping frames in open `while` loops: one waits for level loading to start and then end, another waits for the banner to hand over to the race. If loading never starts or never finishes, or the race never appears, these tests spin forever and hang the build instead of failing. The loading-bar test has a similar gap: it can hit its frame cap while loading is still running and pass its bar checks anyway. Every wait should end in a failure that says what did not happen and within how many frames.

Most waits in this class go through the rig's own bounded calls. `until` takes a frame limit and `drive` takes one too. Two tests step frames by hand with no limit at all. The startup test presses FIRE and then runs `while (!r.loading()) r.frame();` followed by `while (r.loading()) r.frame();`. The banner test runs `while (!r.labelled(5, 0))` and records colours and images on each frame. These are the only plain loops on game state in the class, and none of them has a way out if the game stalls.

The cost of that is large. Suppose level 0 stops loading, for example because the ring ignores FIRE or the loader never switches on. With the present lines the first loop in the startup test steps frames forever. The JUnit run hangs, the build times out, and nobody can tell which wait went wrong. The same holds if loading never reaches its end or the banner never gives way to the race. A broken game should make a test fail, not make it run without end.

The loading-bar test has a quieter version of the same problem. Its loop runs while `i < 400 && (frames == 0 || r.loading())`, so it also stops at the 400-frame cap even if loading is still going. Say loading starts on frame 10 and sticks at 96 percent. Then `frames` ends near 390 and `widest` near 152. Both `frames > 200` and `widest > 150` pass. The next failure comes from `r.until(5, 0, 100)` and reads as "the race did not appear", when the real fault is that loading never finished. The comment above that check even claims the last loading frames were seen, but nothing checks it. Splitting the combined check into two assertions with messages and adding `assertFalse("loading finished within 400 frames", r.loading())` after the loop pins that down. In the stuck case the test now fails with that message, and in the normal case it passes as before.

For the startup test I want a small helper that steps frames until a condition holds and calls `fail` with a description once a limit is reached. The condition has to reach the rig, and here a Java detail matters. That test reassigns `r` in its second half (`r = new GameRig("<CS/1>")...`), so `r` is not effectively final. A lambda such as `() -> !r.loading()` would not compile. I could add a second local or split the test, but it is simpler to have the condition take the rig as a parameter. So I add a private interface whose `holds(GameRig)` may throw `Exception`, because the rig's queries are called from methods declared `throws Exception`. The helper passes `r` in, and the calls read `await(r, "loading starts", 500, GameRig::loading)` and `await(r, "loading ends", 500, g -> !g.loading())`.

The helper checks the condition before each frame and steps at most `limit` frames. With a limit of 500, a condition that is already true costs no frames. A condition that turns true after 499 frames passes. One that is still false after the 500th frame fails with "loading starts within 500 frames". The loop stays the same shape as before, only bounded, so in the normal case the game sees exactly the same frames as now.

The limits should come from numbers the tests already rely on. The second half of the startup test expects FIRE on the ring to reach the startup screen through loading with `until(4, 0, 500)`. So 500 frames for loading to start, and 500 more for it to end, is generous and still bounded. It cannot fail a game that passes the second half.

The banner loop does more than wait. It folds `band` and `named` on every frame, so the helper does not fit without side effects on locals, which a lambda cannot make. There I keep the loop but turn it into a counted `for` with `assertTrue("race within 1000 frames", i < 1000)` before each frame. The count of 1000 matches the `until(..., 1000)` waits used elsewhere and covers loading plus the banner. While I am there I split `assertTrue(band && named)` into two assertions with messages. A failure then says whether the blue band or the level name was missing. Both conditions are still required, so nothing is loosened, and I update the comment above the loop to mention the bound.

I considered giving the rig a generic wait, but `GameRig` lives elsewhere and this change stays within the test class. I also considered a JUnit timeout on the whole test. That would stop the hang, but it would fail without saying which wait stalled, and it would depend on wall-clock time instead of frame counts. Every other limit in this class is counted in frames, so frame counts are the right unit here too.

New code needs `fail`, so `import static org.junit.Assert.fail;` joins the static imports after `assertTrue`. The helper and its interface go next to the existing private `finish` helper, where the class already keeps its shared checks.

Nothing else changes. The startup test still presses PAUSE for 60 frames, still expects the startup not to be skipped, and still reaches the race within 300 frames. The banner test still checks the clock at 3:00.00. The loading-bar test keeps its per-frame bar-width assertion and its final `until(5, 0, 100)`.

The edge cases are limited. A condition that throws is passed through unchanged, as it would be from the old loop body. The helper's failure message names what was awaited and the limit, so a stall points at its step. The case worth pinning down is the stalled one: loading that never starts, loading that never ends, or a banner that never yields must each end in an assertion failure within a fixed number of frames rather than a hang.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import org.junit.After;
@@ -66,7 +67,11 @@
         }
         // A widest bar above 150 pixels needs at least 95 percent, so the last loading frames were
         // seen before the race appears within 100 frames.
-        assertTrue(frames > 200 && widest > 150);
+        assertTrue("loading seen on " + frames + " frames", frames > 200);
+        assertTrue("widest bar " + widest, widest > 150);
+        // The loop can also stop at its 400-frame cap while loading still runs, so loading must
+        // have finished by then.
+        assertFalse("loading finished within 400 frames", r.loading());
         r.until(5, 0, 100);
     }
 
@@ -76,12 +81,10 @@
         // though it still reaches the race within 300 frames.
         GameRig r = new GameRig(null).ring();
         r.press(FIRE, 0);
-        while (!r.loading()) {
-            r.frame();
-        }
-        while (r.loading()) {
-            r.frame();
-        }
+        // Loading starts and ends within the 500 frames that the second half allows from FIRE to
+        // the startup screen, and a stall fails here instead of hanging.
+        await(r, "loading starts", 500, GameRig::loading);
+        await(r, "loading ends", 500, g -> !g.loading());
         assertTrue("nothing offered", r.labelled(0, 0));
         r.press(PAUSE, 60);
         assertFalse("not skipped", r.labelled(5, 0));
@@ -98,13 +101,16 @@
         r.press(GameRig.DOWN, 6).press(FIRE, 0);
         boolean band = false, named = false;
         // The banner lasts only some frames, so its colours and images are recorded on any frame
-        // before the race begins instead of on a single one.
-        while (!r.labelled(5, 0)) {
+        // before the race begins instead of on a single one. The race must begin within 1000
+        // frames, so a banner that never ends fails instead of hanging.
+        for (int i = 0; !r.labelled(5, 0); i++) {
+            assertTrue("race within 1000 frames", i < 1000);
             r.frame();
             band |= r.rgb(2, 105) == 0x003B83 && r.rgb(2, 120) == 0x004595;
             named |= r.shows(49, 98, 130) && r.shows(35, 84, 115);
         }
-        assertTrue(band && named);
+        assertTrue("blue band", band);
+        assertTrue("level name", named);
         assertEquals("3:00.00", 30000, r.clock());
     }
 
@@ -228,6 +234,24 @@
         assertEquals("stopped", 0, r.painted());
     }
 
+    /** A condition on the rig, checked once per frame. */
+    private interface Check {
+        boolean holds(GameRig r) throws Exception;
+    }
+
+    /**
+     * Steps frames until the condition holds, failing with what was awaited once limit frames have
+     * passed instead of looping forever.
+     */
+    private static void await(GameRig r, String what, int limit, Check condition) throws Exception {
+        for (int i = 0; !condition.holds(r); i++) {
+            if (i == limit) {
+                fail(what + " within " + limit + " frames");
+            }
+            r.frame();
+        }
+    }
+
     /** The finish screen's purple panel with image 124. */
     private static boolean finish(GameRig r) throws Exception {
         return r.labelled(6, 7) && r.rgb(2, 100) == 0x500047 && r.shows(124, 60, 113);
